Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose or transverse) come out of the bitmap loader wrong. Any front-camera shot or edited file tagged this way shows up mirrored, and for transpose and transverse also turned a quarter off, because only the three pure rotations are applied. Callers that can handle mirroring should be able to get these images fully upright, together with enough information to map crop coordinates back to the file. Callers that only understand degrees must keep getting exactly what they get today.

Today `loadBitmap` reads the EXIF tag through `readOrientation`, which maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and sends everything else to 0. Its own comment says so: flipped, unknown and missing values fall through to 0. The turn is then done with a `Matrix` and `postRotate`, but only when `degrees != 0`. A file tagged `ORIENTATION_TRANSPOSE` is therefore decoded and returned exactly as stored. The user sees it mirrored and turned a quarter from upright. A file tagged `ORIENTATION_FLIP_HORIZONTAL` comes back mirrored.

Fixing this is not just a matter of rotating more. The four mirrored tags split into a turn plus a left-right flip. `FLIP_HORIZONTAL` is no turn and a flip. `FLIP_VERTICAL` is a 180 turn and a flip. `TRANSPOSE` is a 90 turn and a flip. `TRANSVERSE` is a 270 turn and a flip. I can check this with screen coordinates where y grows downward. A clockwise quarter turn takes (x, y) to (-y, x), and a left-right flip then gives (y, x), which is the transpose. The same check with a 270 turn gives (-y, -x), the anti-diagonal reflection that transverse means. In the `Matrix` this becomes `postRotate(degrees)` followed by `postScale(-1, 1)`. `Bitmap.createBitmap` with a matrix maps the bounds and shifts the result into place, so the negative scale needs no extra translation.

The awkward part is the callers. The crop view passes `orientation_` and `sampleSize_` in, and it probably uses them to map a crop rectangle from bitmap pixels back to file pixels, as the header comment says the sample size is for. Suppose I made the four-argument `loadBitmap` flip images and report, say, 90 for a transpose. That caller would then undo a 90 turn on a bitmap that is also mirrored, and the crop would land in the wrong place. Right now a flipped file is at least consistent: it is displayed as stored and mapped back with 0 degrees. I won't trade that for a display fix that breaks the crop.

So the four-argument form keeps its exact behaviour, and I add a five-argument overload that takes a `boolean[] mirrored`. When that array is non-null, the mirrored tags are applied in full. `orientation[0]` gets the turn that comes before the flip, and `mirrored[0]` says whether the flip follows. A caller maps back by undoing the flip first and then the turn. The javadoc states that order, because getting it backwards gives a wrong answer for every mirrored tag except the pure flips. The four-argument form just delegates with `null`, and `null` means "treat mirrored tags as before". That gives one code path and one place where the decoding logic lives. The crop view can move to the new form once its mapping knows about the flip, but that belongs to that class.

I also considered a separate mirror-aware version of `readOrientation` that decodes the file a second time. That would open the EXIF data twice. Splitting the work is cleaner. A new `readOrientationTag` returns the raw tag, or `ORIENTATION_NORMAL` when the EXIF can't be read, which keeps the old IOException handling. `rotationOf(tag, mirrors)` turns a tag into degrees, with the mirrored tags counted only when asked. `isMirrored(tag)` answers the flip question. `readOrientation` stays package-private with the same results, now as `rotationOf(readOrientationTag(path), false)`. Anything that calls it, such as a test in the same package, sees no change.

Inside `loadBitmap` the order is kept. The out arrays are still written only after the second decode succeeds, so a null return leaves all three arrays as the caller filled them, `mirrored` included. The comment about this is still true. I only add the `mirrored[0]` write next to the others, guarded by the null check. The sample-size loop is untouched. It still measures the stored, unturned sides, so a turn or flip cannot change which sample is chosen.

The condition for building a matrix becomes `degrees != 0 || mirror`, because a plain `FLIP_HORIZONTAL` has 0 degrees but still needs the matrix. `postRotate(0)` on a fresh matrix is the identity, so the flip-only case needs no special branch. `mirror` can only be true when `mirrored` is non-null, so the four-argument path still takes the matrix branch for exactly the three rotation tags, as before.

Two examples make this concrete. Take an 80x60 JPEG tagged `TRANSPOSE`, with target 100. The sample is 1, since 80/1 is not above 100. Under the present lines `readOrientation` returns 0, no matrix is built, and the caller gets an 80x60 bitmap with orientation 0, mirrored and sideways on screen. With the new lines the four-argument call gives exactly that again. The five-argument call gives a 60x80 bitmap turned 90 and flipped left to right, with `orientation[0]` 90 and `mirrored[0]` true. Now take the same file tagged `FLIP_HORIZONTAL`. Today it is 80x60 with orientation 0. With mirror handling it is still 80x60 and still 0 degrees, but the image is flipped and `mirrored[0]` is true.

Edge cases follow from the mapping. Unknown tag values, and `ORIENTATION_UNDEFINED`, give 0 and no flip in both forms. A missing or unreadable EXIF header gives `ORIENTATION_NORMAL` from `readOrientationTag`, which also means 0 and no flip. Undecodable files still return null before any EXIF read, so the junk-file test keeps passing. The PNG and JPEG tests that call the four-argument form get identical bitmaps and array values, since that path's results for every tag are unchanged.

Comments that would become false need updating: the file header, which only talks of rotating; the class javadoc; and the old comment in `readOrientation`, whose logic now lives in `rotationOf`. The four-argument javadoc now says outright that mirrored values report 0 degrees and are left as stored. Before, that was only implied.

Tests should pin the table rather than sample one case. For `rotationOf`, each of the eight defined tags should be checked with and without mirrors, and `isMirrored` should be true exactly for tags 2, 4, 5 and 7. For `loadBitmap` with a `TRANSPOSE` JPEG, the five-argument form should return swapped dimensions with 90 and true, while the four-argument form returns the stored dimensions and 0. A `FLIP_HORIZONTAL` file should keep its dimensions and report `mirrored[0]` true. Its left-edge pixel should match the source's right edge.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file in two passes: the first reads only its size to choose a power-of-two
  * sample size, and the second decodes with that size. The result is then rotated by the file's
- * EXIF orientation. getTargetSize supplies the screen's longer side as a target, and
- * readOrientation does the EXIF step. The sample size returned through the array lets a caller
- * scale bitmap pixels back to file pixels.
+ * EXIF orientation and, when the caller asks for it, also flipped for the mirrored orientations.
+ * getTargetSize supplies the screen's longer side as a target, and readOrientationTag, rotationOf
+ * and isMirrored do the EXIF step. The sample size, degrees and mirror flag returned through the
+ * arrays let a caller map bitmap pixels back to file pixels.
  */
 package com.bramerel.collage.musically.flower.crop;
 
@@ -17,18 +18,33 @@
 import java.io.IOException;
 
 /**
- * Loads an image file scaled down to a target size and turned upright by its EXIF orientation.
+ * Loads an image file scaled down to a target size and turned upright by its EXIF orientation,
+ * mirrored orientations included when the caller asks for them.
  */
 public class BitmapLoader {
 
     /**
      * Decodes the file at path with the power-of-two sample size that brings its longer side
      * within targetSize. Writes the sample size to sampleSize[0] and the EXIF orientation in
-     * degrees to orientation[0].
+     * degrees to orientation[0]. Only the rotating EXIF values are applied; mirrored ones are left
+     * as stored and report 0 degrees.
+     *
+     * @return the bitmap turned by its rotating orientation, or null when the file can't be decoded
+     */
+    public static Bitmap loadBitmap(String path, int targetSize, int[] sampleSize, int[] orientation) {
+        return loadBitmap(path, targetSize, sampleSize, orientation, null);
+    }
+
+    /**
+     * Like the four-argument form, but when mirrored is not null the mirrored EXIF orientations are
+     * applied too: the bitmap is turned by orientation[0] degrees and then flipped left to right when
+     * mirrored[0] is true. To map a bitmap point back to the file, undo the flip first, then the
+     * turn. With mirrored null this behaves exactly like the four-argument form.
      *
      * @return the bitmap turned upright, or null when the file can't be decoded
      */
-    public static Bitmap loadBitmap(String path, int targetSize, int[] sampleSize, int[] orientation) {
+    public static Bitmap loadBitmap(String path, int targetSize, int[] sampleSize, int[] orientation,
+            boolean[] mirrored) {
         // Bounds only first, to pick the sample size without decoding the pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -53,15 +69,22 @@
 
         // The out arrays are written only after a successful decode, so on a null return they keep
         // whatever the caller put there.
-        int degrees = readOrientation(path);
+        int tag = readOrientationTag(path);
+        boolean mirror = mirrored != null && isMirrored(tag);
+        int degrees = rotationOf(tag, mirrored != null);
         sampleSize[0] = sample;
         orientation[0] = degrees;
+        if (mirrored != null)
+            mirrored[0] = mirror;
 
         // Rotation comes after the sample size is chosen, so the size check uses the stored,
         // unturned sides. A quarter turn swaps them: 80x60 with orientation 90 comes back 60x80.
-        if (degrees != 0) {
+        // The flip follows the turn, so TRANSPOSE is a 90 degree turn and then a left-right flip.
+        if (degrees != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirror)
+                matrix.postScale(-1, 1);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
         }
@@ -69,21 +92,50 @@
     }
 
     /**
-     * EXIF orientation of the file at path in degrees: 0, 90, 180 or 270.
+     * EXIF orientation of the file at path in degrees: 0, 90, 180 or 270. Only the three rotation
+     * values map to degrees; flipped, unknown and missing values give 0.
      */
     static int readOrientation(String path) {
+        return rotationOf(readOrientationTag(path), false);
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file at path, ORIENTATION_NORMAL when it has none.
+     */
+    static int readOrientationTag(String path) {
         try {
-            // Only the three rotation values map to degrees; flipped, unknown and missing values
-            // fall through to 0.
-            int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (tag == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (tag == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (tag == ExifInterface.ORIENTATION_ROTATE_270) return 270;
         } catch (IOException e) {
             // no readable EXIF: taken as upright
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Degrees to turn for an EXIF orientation tag. With mirrors, the mirrored tags give the turn
+     * that comes before the left-right flip; without, they give 0. Unknown values give 0.
+     */
+    static int rotationOf(int tag, boolean mirrors) {
+        if (tag == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+        if (tag == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+        if (tag == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        if (mirrors) {
+            if (tag == ExifInterface.ORIENTATION_TRANSPOSE) return 90;
+            if (tag == ExifInterface.ORIENTATION_FLIP_VERTICAL) return 180;
+            if (tag == ExifInterface.ORIENTATION_TRANSVERSE) return 270;
         }
         return 0;
+    }
+
+    /**
+     * Whether an EXIF orientation tag needs a left-right flip after its turn.
+     */
+    static boolean isMirrored(int tag) {
+        return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || tag == ExifInterface.ORIENTATION_TRANSPOSE
+                || tag == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
